The home button in the registration title bar ends the entire registration flow the moment it is tapped. One accidental tap throws away everything entered in the earlier steps. The user should be asked to confirm before registration is abandoned.

When the view with id regist_back_layout is clicked, onClick calls MyApplication.getRegistInstance().exitRegist() straight away. Every registration screen registers itself through addRegistActivity in onCreate, so exitRegist probably finishes all of them together. The RegistBean handed down through the intents, with everything collected before the purchase time, is then lost. This layout sits in the title bar right next to the title, where a stray tap is easy. The "back" text next to it only calls finish(), so it is harmless. The home layout has no such safety.

I want a small confirmation dialog. Confirming calls the same exitRegist() as today. Cancelling leaves the user on the date picker with the wheel untouched. A Toast, the only feedback the screen uses now, cannot take a decision, so a platform AlertDialog with a positive and a negative button is the natural choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the prompt text inline in Chinese, as the existing empty-time toast does, rather than adding string resources to this change.

I put the dialog in a private helper just before onClick and leave the switch with a one-line call. The positive button's anonymous listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). The negative button gets a null listener, so it only dismisses the dialog. Nothing else changes. The "back" text still just finishes this screen, the system back key still behaves as before, and the "next" path with its empty check and forwarding to RegistFrameNumberActivity stays the same.

For an example: today, tapping the home layout on this screen ends registration at once. With the change, the same tap shows "确定退出注册吗?已填写的信息将不会保存". Choosing "确定" ends registration exactly as before, and "取消" keeps the activity and the bean as they were. A test should check that a click on regist_back_layout shows a dialog and does not yet finish the activity. It should also check that the positive button leads to the exit and the negative one does not.

@@ -6,6 +6,8 @@
  */
 package com.zallatia.userapp.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +66,28 @@
 		mRegistBean = (RegistBean) getIntent().getSerializableExtra("mRegistBean");
 	}
 
+	/**
+	 * 退出注册前确认,避免误触丢失已填写的信息
+	 */
+	private void confirmExitRegist() {
+		new AlertDialog.Builder(TimeRegistActivity.this)
+				.setMessage("确定退出注册吗?已填写的信息将不会保存")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.getRegistInstance().exitRegist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id =view.getId();
 		switch (id) {
 		case R.id.regist_back_layout:
-			MyApplication.getRegistInstance().exitRegist();
+			confirmExitRegist();
 			break;
 		case R.id.back:
 			finish();
